The two below-Android-10 download tests read their final reply as whatever JavaScript the web view evaluated last. If the permission result sends no reply at all, they pick up an older script instead. In the rationale test that is the reply to the makeInspectable call, so the failure shows up as a confusing JSON error rather than a missing reply. The granted test also only counts the queued downloads, so queuing the wrong files would pass. A permission result that sends nothing should fail clearly, and a granted result should queue exactly the two listed files.

The permission tests cannot use Start.call to wait for the final reply. The download call returns null while it waits on the permission result, so the tests feed the result in through onRequestPermissionsResult themselves. The helper replyAfterMainLooper then idles the main looper and parses getLastEvaluatedJavascript from the web view's shadow. That value is simply the most recent script the web view evaluated. Nothing ties it to the permission result that was just delivered.

That gap is clearest in the rationale-then-deny test. To let the delayed request run, the test makes a throwaway call("makeInspectable", "{}"), and that call's reply is evaluated on the web view. Right before onRequestPermissionsResult, then, the last evaluated script is the makeInspectable success reply. Suppose the denied path never rejected the download call. replyAfterMainLooper would hand back that success reply, and error() would fail inside getJSONObject("error") with a JSONException about a missing key. The test still fails, but the message points at JSON parsing rather than at a reply that never came.

The granted test has the same hole. Whatever was evaluated before the result is what gets parsed if the result produces nothing. What that earlier script holds depends on how the bridge starts up, so the outcome of a silent grant path is whatever Start.fromNative makes of it. Nothing here says "no reply was sent".

The fix is to have the helper take the script that was current before the result was fed in, and to require a different one afterwards. I am comparing object identity with assertNotSame, not text with assertNotEquals. Each reply is probably built as a fresh string when the plugin resolves or rejects. A new reply whose text happened to match the old one would still be a new object, and a stale one is the very same object the shadow is still holding. I also add an assertNotNull first, because if nothing was ever evaluated, before and after would both be null. That case must fail with the same clear message rather than reach Start.fromNative.

The "before" value has to be captured by the tests themselves, immediately before onRequestPermissionsResult. Capturing it any earlier would be wrong in the deny test. The makeInspectable reply arrives after the rationale delay, so an earlier capture would accept that reply as "new". Capturing it after the result is delivered would also be wrong. onRequestPermissionsResult may already schedule the reply, and the main looper only runs inside the helper, but I prefer the capture to sit clearly before the call that triggers it. To keep both call sites short, I add a small lastScript() helper that wraps the shadow lookup, and the reply helper uses it too.

The second weakness is in what the granted test checks afterwards. It asserts only that getRequestCount() is 2. TWO_FILES is documented as "Both files are expected to be queued in the order listed". The plain download test checks each request's URI and that its destination ends in /Download/ plus the filename. The granted path runs the same queuing after a permission detour, so it deserves the same check. A grant path that queued a.pdf twice would pass today with a count of 2.

I move the count check and the per-request loop from downloadQueuesEachFileIntoDownloads into a helper, assertBothFilesQueued, and call it from both tests. The alternative is to copy the loop into the granted test. That would leave two versions of the same expectation to drift apart, and the helper keeps the plain download test's checks exactly as they are: same count, same URIs, same destination suffix. The plain test keeps its check that an empty options object is rejected with the "Must provide files array" message, after the helper call.

The request ids used by the loop are 0 and 1. That holds in the granted test as well, because the test asserts a count of 0 just before granting, and each test builds a fresh activity. So the first two enqueued requests after the grant are the only ones that activity's download manager has seen. This is probably the same numbering the plain test relies on, since both start from an empty queue.

While in the permission tests I also tighten how the captured request is used. In the granted test the request is dereferenced right after being fetched. A plugin that made no request would produce a bare NullPointerException, so an assertNotNull comes first. In the deny test the request is fetched after the delay and passed straight into onRequestPermissionsResult, and its permissions are never checked. I add the same assertNotNull there, plus the assertArrayEquals on WRITE_EXTERNAL_STORAGE that the granted test already has. That way the deny test confirms the delayed request asks for the same permission the rationale toast talks about.

Here is how the deny test's final reply check plays out. Under the present lines, with a plugin that drops the denied result, the parsed reply is the makeInspectable success reply, and the test dies with a JSONException about the "error" key. Under the new lines, before holds that same reply object. The looper runs, lastScript() returns that same object, and assertNotSame fails with "The permission result sent no reply". With a correct plugin, the rejection reply is a new script, and error() reads "Permission denied" as today.

Here is the granted test with a faulty grant path that enqueues https://files.test/a.pdf twice. Under the present lines, the success reply and a count of 2 pass. Under the new lines, the loop finds request 1 pointing at a.pdf rather than Uri.parse("https://files.test/b.pdf"), and the URI assertion fails. With a correct plugin, both requests match exactly as in the plain download test.

None of this loosens an existing check. The reply values compared are unchanged: "success" in the granted test and "Permission denied" in the deny test. The counts of 0 before the grant and 0 after the denial stay. The rationale toast text and the check that no request is made before the delay are untouched. The only callers of replyAfterMainLooper are these two tests, so changing its signature to take the earlier script affects nothing else. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the others in alphabetical order.

One limit remains. The helper proves that some new script was evaluated after the result, not that it carries the download call's callback id. Checking that would depend on the reply format Start.fromNative parses, which this class does not otherwise touch. The identity check together with the expected values is what these tests can pin down today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +78,35 @@
         return reply.getJSONObject("error").getString("message");
     }
 
-    /** The reply that a permission result sends, once the main looper has run. */
-    private JSONObject replyAfterMainLooper() throws Exception {
+    /** The JavaScript the web view evaluated last, or null if it has evaluated none. */
+    private String lastScript() {
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The reply that a permission result sends, once the main looper has run. The script that was
+     * last evaluated before the result was fed back is passed in, so that a result which sends no
+     * reply fails here instead of handing back an earlier reply.
+     */
+    private JSONObject replyAfterMainLooper(String before) throws Exception {
         // No call is posted here, so Start.call cannot wait for this reply. Running the main
         // looper lets the reply script be evaluated, and it is read back as the last evaluated
         // JavaScript.
         shadowOf(Looper.getMainLooper()).idle();
-        return Start.fromNative(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        String script = lastScript();
+        // Each reply is built afresh, so a new reply is a different string object even when its
+        // text matches an earlier one.
+        assertNotNull("The permission result sent no reply", script);
+        assertNotSame("The permission result sent no reply", before, script);
+        return Start.fromNative(script);
     }
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadQueuesEachFileIntoDownloads() throws Exception {
-        assertEquals("success", call("download", TWO_FILES).getJSONObject("data").getString("value"));
-
+    /** Checks that both files of TWO_FILES were queued, in the order listed. */
+    private void assertBothFilesQueued() {
         assertEquals(2, downloads().getRequestCount());
         for (int id = 0; id < 2; id++) {
             String name = id == 0 ? "a.pdf" : "b.pdf";
@@ -102,6 +116,13 @@
             // directory.
             assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + name));
         }
+    }
+
+    @Test
+    public void downloadQueuesEachFileIntoDownloads() throws Exception {
+        assertEquals("success", call("download", TWO_FILES).getJSONObject("data").getString("value"));
+
+        assertBothFilesQueued();
         assertEquals("Must provide files array [{filename,url}] to JetNative plugin", error(call("download", "{}")));
     }
 
@@ -115,15 +136,18 @@
         // returns null.
         assertNull(call("download", TWO_FILES));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, downloads().getRequestCount());
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is not delivered on its own, so the test feeds back the captured request code
-        // with GRANTED.
+        // with GRANTED. The script evaluated before it is kept so that only a new reply counts.
+        String before = lastScript();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("success", replyAfterMainLooper().getJSONObject("data").getString("value"));
-        assertEquals(2, downloads().getRequestCount());
+        assertEquals("success", replyAfterMainLooper(before).getJSONObject("data").getString("value"));
+        // The granted result must queue the same two files as a direct call, in the listed order.
+        assertBothFilesQueued();
     }
 
     @Test
@@ -143,9 +167,14 @@
         // The request has now been made, and a DENIED result must reject the call and queue
         // nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The last script is now the makeInspectable reply, which must not be taken for the
+        // rejection.
+        String before = lastScript();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", error(replyAfterMainLooper()));
+        assertEquals("Permission denied", error(replyAfterMainLooper(before)));
         assertEquals(0, downloads().getRequestCount());
     }
 
